The hardware module manager always monitors location, Bluetooth and Wi-Fi together. A screen that only cares about one or two of them still has every monitor running, and its listeners are told about modules that are irrelevant to it.

Let callers switch monitoring of a single module off and on again, both before the manager is initialized and while it is running, and let them ask whether a module is on. All modules stay on by default, so existing callers notice nothing. An unknown module is logged and ignored. `onDestroy()` switches everything back on.

The manager builds a map with three entries, 100 for location, 101 for Bluetooth and 102 for Wi-Fi. The comment above that map says outright that the numbers are only map keys, and that `start()` and `stop()` walk every entry regardless of key. The loops confirm this: each one goes over the whole map and calls `start()` or `stop()` on every value. So monitoring is all or nothing, although the data structure already distinguishes the modules.

This matters because every monitor is handed the same `DefaultModuleStateListener`, which fans out to every registered callback. A screen that only needs Bluetooth therefore also hears about location and Wi-Fi changes, and two monitors it has no use for keep running. A callback could filter the states it receives, but that would not stop the unneeded monitors, and each caller would have to repeat the filter.

One option is to pass the wanted modules to `initializeAndStart`. That covers a choice made up front, but not a screen that changes its mind while running. It would also raise an awkward question, because a second initialization is refused with a warning, so a different selection in a second call would be silently lost. I prefer a setting per module that is independent of initialization and can be changed at any time.

The setting is called `setModuleEnabled`, and `isModuleEnabled` answers the matching question. `ThingDeviceDiscoverActivity` is a Java class that calls `HardwareModuleStateManager.initializeAndStart(this)`, so I mark both functions with `@JvmStatic` to give Java code the same call style. The signature of `initializeAndStart` does not change, so that call compiles as before and still starts all three monitors unless someone has switched a module off.

Callers need a way to name a module. The existing numbers serve well once they have public names, so `MODULE_LOCATION`, `MODULE_BLUETOOTH` and `MODULE_WIFI` become constants with the values 100, 101 and 102, and the map uses them too. An enum would be stricter, but the map is keyed by `Int`, and a second identifier for each module would then need a translation to those keys.

I store the modules that are off rather than the ones that are on. An empty `disabledModules` set then means that everything is monitored, which is the current behaviour, and nothing has to be filled in at initialization. It also means that a module can be switched off before the map exists: the key simply waits in the set until `start()` looks at it.

Take a caller that wants no Wi-Fi monitoring. Today `initializeAndStart(this)` leads the loop through 100, 101 and 102, and all three monitors start. With the new code, the caller first calls `setModuleEnabled(MODULE_WIFI, false)`, so `disabledModules` holds 102. The loop then asks `isModuleEnabled` for each key, gets true for 100 and 101 and false for 102, and starts only the location and Bluetooth monitors.

If the same caller later calls `setModuleEnabled(MODULE_WIFI, true)`, removing 102 from the set returns true and `started` is true, so the Wi-Fi monitor starts at once. This is why `initialize` still creates all three monitors, even for a module that is off. The constructors need a `Context`, and I do not want to hold on to one in the manager or ask for it again when a module is switched on.

Starting a monitor takes two steps, calling `start()` and then `setListener(DefaultModuleStateListener)`, and both the loop and the new setter need them. I put them in a private `startMonitor` so that the two paths cannot drift apart. The order of the two calls stays as it is in the loop today, because some monitor may depend on it and this change has no reason to touch it.

Repeated calls need care, because a monitor probably registers something with the system when it starts and releases it when it stops, and doing either twice could fail. `add` and `remove` on the set both report whether the set changed. Switching Bluetooth off twice gives true and then false, and the second call returns before it reaches the monitor. The same holds for switching on a module that is already on.

`stop()` needs the same condition as `start()`. A module that was switched off while running has already been stopped by the setter, and one that was switched off beforehand was never started, so in both cases the loop should leave it alone. The modules that are on are stopped exactly as today. If all three are off, `start()` still sets the `started` flag although no monitor runs, so switching one on afterwards takes effect immediately.

An unknown key such as 200 could only come from a mistake. I log it through `loge` with the key in the message and return, rather than throw, because the manager already answers misuse such as a second initialization with a log line and an early return. `isModuleEnabled(200)` returns false, since nothing monitors such a module. Both functions check against one `moduleKeys` set, so they agree on what counts as known.

The manager is a single object, so a setting would otherwise outlive the screen that made it. `onDestroy()` therefore clears `disabledModules`, and a later `initializeAndStart` begins with all modules on. The clearing has to come last, because stopping the monitors still has to know which ones to skip. The set is a plain mutable set, like the monitor map, so I annotate the setter with `@MainThread`, as `initializeAndStart` already is. I also reword the summary of `initializeAndStart`, which would otherwise claim that all three monitors are started.

A test should pin down that without any setting all three monitors start, that a module switched off beforehand is not started, and that switching it on while running calls `start()` and `setListener` once each. It should also check that repeating a setting does not reach the monitor again, that `stop()` skips a module that is off, that key 200 changes nothing, and that every module reads as enabled after `onDestroy()`. Because the manager keeps its state between tests, each test should finish with `onDestroy()`. The monitors are constructed inside `initialize`, so their constructors will probably have to be mocked.

@@ -19,6 +19,31 @@
     private const val LOCAL_TAG = "HardwareModuleStateManager"
 
     /**
+     * Key of the location module
+     */
+    const val MODULE_LOCATION = 100
+
+    /**
+     * Key of the bluetooth module
+     */
+    const val MODULE_BLUETOOTH = 101
+
+    /**
+     * Key of the wifi module
+     */
+    const val MODULE_WIFI = 102
+
+    /**
+     * All keys accepted by #setModuleEnabled(Int, Boolean)
+     */
+    private val moduleKeys = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
+
+    /**
+     * Keys of the modules that are switched off, empty by default
+     */
+    private val disabledModules = mutableSetOf<Int>()
+
+    /**
      * module monitor collection
      */
     private var mModuleStateMonitors: MutableMap<Int, IHardwareModuleStateMonitor>? = null
@@ -35,17 +60,18 @@
             logw("Unable to initialize: You should only call this method with one time!")
             return
         }
-        // Keys 100, 101 and 102 are only map keys here; start() and stop() walk every entry
-        // regardless of key.
+        // A monitor is created for every module, even one that is switched off, so that
+        // setModuleEnabled() can start it later without needing a context.
         mModuleStateMonitors = mutableMapOf<Int, IHardwareModuleStateMonitor>(
-            100 to LocationHardwareStateMonitor(context),
-            101 to BluetoothHardwareStateMonitor(context),
-            102 to WifiHardwareStateMonitor(context)
+            MODULE_LOCATION to LocationHardwareStateMonitor(context),
+            MODULE_BLUETOOTH to BluetoothHardwareStateMonitor(context),
+            MODULE_WIFI to WifiHardwareStateMonitor(context)
         )
     }
 
     /**
-     * Create the location, bluetooth and wifi monitors and start them.
+     * Create the location, bluetooth and wifi monitors and start those that are not switched off
+     * by #setModuleEnabled(Int, Boolean).
      */
     @JvmStatic
     @MainThread
@@ -69,6 +95,8 @@
         // Leaving the map null lets initialize() run again, so initializeAndStart() can follow
         // onDestroy().
         mModuleStateMonitors = null
+        // Cleared last, because stop() still has to skip the modules that are switched off.
+        disabledModules.clear()
     }
 
     /**
@@ -96,10 +124,9 @@
         if (started.compareAndSet(false, true)) {
             mModuleStateMonitors?.let {
                 for (moduleStateInfo in it) {
-                    moduleStateInfo.value.start()
-                    // Each monitor reports to the shared DefaultModuleStateListener, which fans
-                    // out to every registered callback.
-                    moduleStateInfo.value.setListener(DefaultModuleStateListener)
+                    if (isModuleEnabled(moduleStateInfo.key)) {
+                        startMonitor(moduleStateInfo.value)
+                    }
                 }
             }
         }
@@ -117,7 +144,10 @@
         started.set(false)
         mModuleStateMonitors?.let {
             for (moduleStateInfo in it) {
-                moduleStateInfo.value.stop()
+                // A module that is switched off has no running monitor.
+                if (isModuleEnabled(moduleStateInfo.key)) {
+                    moduleStateInfo.value.stop()
+                }
             }
         }
     }
@@ -127,6 +157,56 @@
      */
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
         DefaultModuleStateListener.unregisterModuleStateListener(callback)
+    }
+
+    /**
+     * Switch the monitoring of a single module on or off. All modules are on by default.
+     *
+     * You can call this method before #initializeAndStart(Context), then a module that is
+     * switched off is not started at all. While the monitors are running, the setting takes
+     * effect at once. #onDestroy() switches all modules on again.
+     *
+     * @param module one of #MODULE_LOCATION, #MODULE_BLUETOOTH and #MODULE_WIFI
+     */
+    @JvmStatic
+    @MainThread
+    fun setModuleEnabled(module: Int, enabled: Boolean) {
+        if (module !in moduleKeys) {
+            loge("setModuleEnabled ==> error because of unknown module key: $module", LOCAL_TAG)
+            return
+        }
+        // Both calls return whether the set has changed, so repeating a setting never starts or
+        // stops a monitor twice.
+        val changed = if (enabled) disabledModules.remove(module) else disabledModules.add(module)
+        // When the monitors are not running, the next start() applies the setting.
+        if (!changed || !started.get()) {
+            return
+        }
+        mModuleStateMonitors?.get(module)?.let {
+            if (enabled) {
+                startMonitor(it)
+            } else {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * Whether the module is switched on, false for an unknown module key
+     */
+    @JvmStatic
+    fun isModuleEnabled(module: Int): Boolean {
+        return module in moduleKeys && module !in disabledModules
+    }
+
+    /**
+     * Start a single monitor and connect it to the listeners
+     */
+    private fun startMonitor(monitor: IHardwareModuleStateMonitor) {
+        monitor.start()
+        // Each monitor reports to the shared DefaultModuleStateListener, which fans out to every
+        // registered callback.
+        monitor.setListener(DefaultModuleStateListener)
     }
 
     /**
